Deleting a saved contact does not always behave. The row keeps the contact object it was bound with. If the list is reloaded while the delete request is pending, a successful reply can leave the deleted contact on screen, and the empty-list state may never show. Tapping the confirm button again before the reply arrives sends a second delete request for the same contact, which can produce contradictory "success" and "failure" toasts. A confirmed delete should send one request, and on success it should remove that contact from whatever list is shown at that moment.

When the delete confirm button is pressed, the adapter calls InfoSource.delContacts with contact.getId(). On a reply whose msg is 1, it calls ContactAdapter.this.datas.remove(contact), deletes the contact from the local database, points the base adapter's list at the typed list again, calls noData when the list is empty, and refreshes. The contact here is the one read from the delete button's tag when the row was clicked. That is the object the row was bound with at that time.

The callback reads ContactAdapter.this.datas when the reply arrives, not when the dialog opened. That part is correct: if the activity calls setDatas in the meantime, for example after a reload, the callback works on the new list. But List.remove(Object) matches through equals. The objects in a freshly loaded list are new instances built from the server reply. Unless Contact overrides equals, which it probably does not, remove(contact) finds nothing. The toast says "删除成功！", the database row is deleted, and the contact is still shown in the list. The size check never reaches zero either, so noData is skipped even when the deleted contact was the last one.

Here is a concrete case. A contact with id 42 is bound and the user confirms the delete. Before the reply comes back, the list reloads through setDatas with a new list that holds a new Contact object, also with id 42. Today the success reply leaves the list at one entry, and the row for 42 stays on screen. With the change, the entry whose id equals 42 is removed, the size drops to zero, noData runs, and the list refreshes empty.

The second weakness is in setOk. Nothing stops it from running twice. The dialog dismisses itself only in onSuccess and in setNo, so it stays open and clickable for the whole round trip. A second tap on "删除" sends a second delContacts for the same id. The server probably answers the second call with a failure, because the contact is already gone, so the user sees "删除成功！" and then "删除失败！" for one action. Or the server answers success twice, and the local delete and refresh run twice. onFailure does not dismiss the dialog at all, so after a network error the dialog simply stays open. That seems deliberate, since it lets the user try again, so I want to keep it.

For matching I add a private helper on the adapter. It walks the current datas list with an Iterator and removes every entry that is either the same object or carries the same id. I store the id as an Object. Autoboxing then lets the comparison work whether getId returns a primitive number or a String, and I don't have to assume its type. The comparison is id.equals(item.getId()). When the id is a reference type that is null, only the identity check can match, so two contacts that both lack an id are never confused with each other. Iterating instead of stopping at the first hit also cleans up any duplicate entry for the same id that a page append through addDatas may have introduced.

I keep the identity check as well as the id check. That way the common case, where nothing was reloaded, behaves exactly as today even if an id were somehow missing. The local database delete still receives the contact object from the tag, just as now. MyDBUtils.delete probably keys on the id anyway, and I leave that call as it is.

I considered making Contact override equals so that the existing remove(contact) starts working. That would change a shared entity class used well beyond this adapter, for example in collections and in the database utility, for the sake of one call site. Keeping the id match local to the adapter's own removal keeps the fix where the problem is.

For the duplicate request, I give the anonymous MyDialogUtil subclass its own boolean field, deleting. setOk returns immediately while it is true and sets it before calling delContacts. onSuccess clears it before dismiss(). onFailure clears it too, so the still-open dialog can send one fresh request after a network error. The flag belongs to the dialog instance, so deleting one contact never blocks the confirm button of a later dialog for another contact. The network callbacks are most likely delivered on the main thread, like the click, so a plain field is enough and no synchronisation is needed.

I also considered disabling the button view that setOk receives. That would rely on how MyDialogUtil lays out and reuses its buttons, which I would still have to check. Re-enabling it after a failure would also need a reference to that view kept across the callback. A flag on the dialog object says the same thing with less guessing.

The success and failure texts, the msg == 1 rule, the order of toast, removal, database delete, base list reassignment, noData and notifyDataSetChanged, and the failure branch's three toast cases all stay as they are. The only behaviour a caller notices is that the right row disappears after a reload and that extra taps during a pending request do nothing. setDatas and addDatas are untouched, so the activity's two calls keep their current behaviour. The class comment says a success reply drops the contact from memory. I extend it to say that the contact is matched by id in the current list and that only one request is in flight per confirmation, so the comment stays accurate.

For edge cases: if the contact is no longer in the current list at all, for instance because the reload already omitted it, the helper removes nothing, the local delete still runs, and the size check still calls noData when the list is empty. That is the right outcome for a contact the server has confirmed deleted.

A test should bind a contact, replace the list through setDatas with an equal-id but distinct Contact instance, then deliver a success BaseEntry with msg 1. It should assert that getCount drops to zero and that noData was called once. A second test should invoke setOk twice before any reply and check that delContacts is issued once. After a simulated onFailure, a further setOk should issue exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Binds saved contacts to rows with name, phone, current address, sex and a delete button. The
  * typed list here and the base adapter's list are kept pointing at the same list by every method
- * that changes data. A delete asks for confirmation, sends a server request, and only on a success
- * reply drops the contact from memory and from the local database.
+ * that changes data. A delete asks for confirmation, sends a single server request per confirmation
+ * (further taps are ignored until the reply arrives), and only on a success reply drops the contact
+ * from memory and from the local database. The in-memory removal matches by id in the list held at
+ * reply time, since the list may have been replaced while the request was pending.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.myutils.MyToast;
 import com.lidroid.xutils.myutils.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,18 +85,30 @@
 					if(contact != null){
 						MyDialogUtil dialog = new MyDialogUtil(ContactAdapter.this.context) {
 							
+							/**
+							 * True while a delete request from this dialog is waiting for its reply.
+							 */
+							private boolean deleting;
+							
 							@Override
 							public void setOk(Dialog dialog, View v) {
+								// The dialog stays open during the request; a second tap must not
+								// send another delete for the same contact.
+								if(deleting){
+									return;
+								}
+								deleting = true;
 								InfoSource.getInstance(ContactAdapter.this.context).delContacts(contact.getId(), new RequestListener<BaseEntry>() {
 									
 									@Override
 									public void onSuccess(BaseEntry data) {
 										// Success needs msg equal to 1; the contact then leaves
 										// the list and the local database, and noData runs if the
-										// list is now empty.
+										// list is now empty. The list may have been reloaded since
+										// the row was bound, so the contact is matched by id.
 										if(data != null && data.getMsg() == 1){
 											MyToast.showToast(ContactAdapter.this.context, "删除成功！");
-											ContactAdapter.this.datas.remove(contact);
+											ContactAdapter.this.removeContact(contact);
 											MyDBUtils.delete(ContactAdapter.this.context, contact);
 											ContactAdapter.super.datas = ContactAdapter.this.datas;
 											if(ContactAdapter.this.datas.size() == 0){
@@ -103,11 +118,14 @@
 										}else{
 											MyToast.showToast(ContactAdapter.this.context, "删除失败！");
 										}
+										deleting = false;
 										dismiss();
 									}
 									
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										// The dialog stays open, so allow the user to try again.
+										deleting = false;
 										// Shows the message when there is no exception, a network
 										// notice for exception code 0, and otherwise any message
 										// given; with neither, nothing is shown.
@@ -146,6 +164,22 @@
 		return v;
 	}
 	/**
+	 * Drops the given contact from the current list. The list may have been replaced by setDatas
+	 * since the row was bound, so an entry counts as the same contact when it is the same object
+	 * or carries the same id; every matching entry is removed.
+	 */
+	private void removeContact(Contact contact) {
+		Object id = contact.getId();
+		Iterator<Contact> it = datas.iterator();
+		while(it.hasNext()){
+			Contact item = it.next();
+			if(item == contact || (item != null && id != null && id.equals(item.getId()))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 数据为空的时候
 	 */
 	public abstract void noData();
